The bridge tests check each page-script code on its own, and leave several things loose. The red point codes are only checked against the tab they target. Nothing shows that marking or clearing one tab leaves the other alone, or that sending a code twice is harmless. The exit-prompt code is said not to finish the portal, but no assertion backs that up. The loan codes check that the loan tab becomes checked, but not that the home tab gives up its check, and the query-less home page case checks the tab not at all. Tighten these cases so regressions in the bridge show up.

The first test in this class sends codes 0 to 3 in a fixed order and, after each one, looks only at the tab that code is meant to change. Code 0 is followed by a check of the me tab's icon, and code 2 by a check of the hk tab's icon. If the bridge ever mixed up the tabs, so that code 0 also swapped the hk icon, every assertion would still pass. The same is true if code 2 reset the me icon, because the hk icon is never looked at while the me tab is marked, and the reverse holds too. A small new test method can pin down that the two tabs are independent.

That new test needs a fixed starting point that does not rest on whatever the first layout shows. I start it by sending codes 1 and 3, which the existing test already shows put btn_me_bg and btn_hk_bg back. After that, code 0 must give btn_me_bg_layer on me_btn while hk_btn still reports btn_hk_bg. Code 2 must then give btn_hk_bg_layer while the me tab keeps its layer icon. Code 1 must clear only the me tab. I also send code 0 twice and code 3 twice. Page script may well repeat these messages, and a toggling bug, where a second call flips the icon back, would show up there. The existing topIcon helper already reads the icon through the Robolectric shadow, so the new test only repeats calls the file already makes.

The second weak spot is code 8. The comment says it "only shows the exit prompt as a notice and does not finish the portal", but the only assertion after it compares device.notice() with the prompt text. A bridge that showed the notice and then finished the activity would pass. I keep a reference to device.current() before sending code 8. Afterwards I assert with assertSame that the same object is still current, and with assertFalse that it is not finishing. device.current() is probably an Activity, because another test compares its class with KhlcActivity.class, so isFinishing() should be there to call. I use an Object local for the saved reference, so I assume no particular portal class. I also extend the comment so it says what is now checked. I do not send code 8 a second time. The prompt text suggests that a second press really quits, and that behaviour is not what this case is about.

For the loan codes, the loop taps sy_btn, sends the code, checks the URL and then checks that dk_btn is checked. It never checks that sy_btn lost its check. If the bridge checked the loan button without going through the radio group, both buttons could end up checked and the test would not notice. The tabs are probably in one RadioGroup, since tapping sy_btn alone is what puts the loop back on the home page. So after each code the home button should read as unchecked. For codes 5, 9, 11 and 12 this means dk_btn is checked and sy_btn is not, next to URLs such as SERVER + "/xwd/mobile/jk/jk?zjfl=1&tdlx=0&uuid=abc" for code 9.

The second half of that test, with portal(null), checks only the URL SERVER + "/xwd/mobile/jk/jk?zjfl=0&tdlx=0" after code 5, and looks at no tab at all. The tab switch should not depend on whether a uuid is present. I add the same pair of tab checks there, so the query-less path is held to the same outcome as the other four codes.

The cast `((RadioButton) device.current().findViewById(R.id.dk_btn)).isChecked()` would now appear four times. I add a private checked(device, button) helper next to topIcon, built the same way, that looks up the RadioButton on the current screen and returns isChecked(). That keeps the loan assertions short and parallel. It uses nothing beyond what topIcon already does. R.id.sy_btn is probably a real id, since the loop taps a view by that name and the other tabs are all reached through R.id.

For the new assertions I need assertFalse and assertSame from org.junit.Assert, placed in alphabetical order with the other static imports. No other import is needed. The code 8 check stays inside the existing first test, because it belongs to the same story that test's name tells about quit. The tab-independence check goes into its own method after the share test. Folding it into the first test would blur that test's fixed order of codes and make a failure harder to place.

I weighed adding a case for code 7, the one number in the 0 to 12 range that no test sends. Nothing in this class says what it should do, and inventing an expectation would fix behaviour that nobody has decided. I also thought about checking that code 10 gives the same URL when sent twice. That is cheap, but it tells little, since the answer is built from fixed values. Both stay out. No existing assertion is loosened or dropped: every check that is there today still runs with the same expected values.

Taken together, here is the sequence the new test walks through. After codes 1, 3 and then 0, me_btn is btn_me_bg_layer and hk_btn is btn_hk_bg. Sending 0 again changes nothing. After 2, both tabs show their layer icons. After 1, me_btn is btn_me_bg and hk_btn is still btn_hk_bg_layer. After 3 twice, both tabs are plain again.

@@ -5,6 +5,8 @@
 import static cn.com.selmelin.android.wskh.module.xwd.PortalTest.url;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
         return shadowOf(rb.getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
+    /** Returns whether the RadioButton with the given id on the current screen is checked. */
+    private static boolean checked(Device device, int button) {
+        return ((RadioButton) device.current().findViewById(button)).isChecked();
+    }
+
     /**
      * Sends numeric message codes to the page bridge through device.js and checks what reaches the
      * portal: tab icons, page URLs, notices, and the share and launch intents. It reuses portal,
@@ -64,9 +71,13 @@
         // with the version name and system version. url reads it because it is the last URL
         // loaded.
         assertEquals("javascript:setVersionDate('{\"versionName\":\"1.0.0\",\"systemVersion\":35}')", url(device));
+        Object before = device.current();
         device.js(8, "");
-        // Code 8 only shows the exit prompt as a notice and does not finish the portal.
+        // Code 8 only shows the exit prompt as a notice and does not finish the portal: the same
+        // screen stays current and is not finishing.
         assertEquals("再按一次退出应用", device.notice());
+        assertSame(before, device.current());
+        assertFalse(device.current().isFinishing());
     }
 
     @Test
@@ -82,11 +93,15 @@
             device.tap("sy_btn");
             device.js(codes[i], "");
             assertEquals(SERVER + "/xwd/mobile/jk/jk?" + query[i] + "&uuid=abc", url(device));
-            assertTrue(((RadioButton) device.current().findViewById(R.id.dk_btn)).isChecked());
+            // The loan tab takes the check from the home tab, so only one of the two is checked.
+            assertTrue(checked(device, R.id.dk_btn));
+            assertFalse(checked(device, R.id.sy_btn));
         }
         device = portal(null); // the first home page has no query: the one "?" is kept
         device.js(5, "");
         assertEquals(SERVER + "/xwd/mobile/jk/jk?zjfl=0&tdlx=0", url(device));
+        assertTrue(checked(device, R.id.dk_btn));
+        assertFalse(checked(device, R.id.sy_btn));
     }
 
     @Test
@@ -112,4 +127,32 @@
         device.js(4, "");
         assertEquals(KhlcActivity.class, device.current().getClass());
     }
+
+    /**
+     * Each red point code touches only its own tab: marking or clearing the me tab leaves the hk
+     * tab's icon as it was, and the other way round. Sending the same code twice keeps the same
+     * icon.
+     */
+    @Test
+    public void redPointCodesOnlyTouchTheirOwnTab() throws Exception {
+        Device device = portal("abc");
+        // Start from plain icons on both tabs so the checks below do not rest on the first layout.
+        device.js(1, "");
+        device.js(3, "");
+        device.js(0, "");
+        assertEquals(R.drawable.btn_me_bg_layer, topIcon(device, R.id.me_btn));
+        assertEquals(R.drawable.btn_hk_bg, topIcon(device, R.id.hk_btn));
+        device.js(0, "");
+        assertEquals(R.drawable.btn_me_bg_layer, topIcon(device, R.id.me_btn));
+        device.js(2, "");
+        assertEquals(R.drawable.btn_me_bg_layer, topIcon(device, R.id.me_btn));
+        assertEquals(R.drawable.btn_hk_bg_layer, topIcon(device, R.id.hk_btn));
+        device.js(1, "");
+        assertEquals(R.drawable.btn_me_bg, topIcon(device, R.id.me_btn));
+        assertEquals(R.drawable.btn_hk_bg_layer, topIcon(device, R.id.hk_btn));
+        device.js(3, "");
+        device.js(3, "");
+        assertEquals(R.drawable.btn_me_bg, topIcon(device, R.id.me_btn));
+        assertEquals(R.drawable.btn_hk_bg, topIcon(device, R.id.hk_btn));
+    }
 }
